The byte-copy loop is written out twice: once for unzipping entries and once for building archives. The two copies differ only in spelling, so any fix to how bytes move has to be made twice. Both paths should share one copy routine without changing what gets written.

Today `unzip` copies each file entry with its own loop. It allocates `byte[] buffer = new byte[1024]`, calls `zin.read(buffer)` until it returns -1, and writes each chunk to `fout`. `zip` does the same for each input file with a second loop. That one reads with `origin.read(data, 0, ZIP_BUFFER)` into a shared `data` array and writes to `out`. The two loops do the same thing with different variable names and different call forms, which is the duplication.

I will add one private static `copyStream(InputStream, OutputStream, byte[])` that reads with `read(buffer)` until -1 and writes each chunk. Both methods then call it and keep their own buffers. `unzip` passes a fresh `new byte[1024]` per entry and `zip` passes its existing `data`. That keeps the buffer sizes as they are today. I could let the helper allocate its own `ZIP_BUFFER` array instead, but that would quietly change the unzip buffer and allocate per file in `zip`. Passing the buffer in is the smallest faithful change. The helper throws `IOException` and does not close anything, so `zin.closeEntry()`, `fout.close()` and `origin.close()` stay where they are. It needs `InputStream` and `OutputStream` imports.

The call forms are equivalent. `origin.read(data, 0, ZIP_BUFFER)` is the same as `origin.read(data)` because `data.length` is `ZIP_BUFFER`. For an entry, `ZipInputStream.read(buffer)` still stops at the end of the current entry. Take a 3000-byte entry: the present loop reads 1024, 1024 and 952 bytes, then gets -1. The helper, given a 1024-byte array, does exactly the same. For a 5000-byte file being zipped, both the present loop and the helper read 2048, 2048 and 904 bytes with the 2048-byte `data`. Exceptions from read or write still reach the surrounding catch blocks. `unzip` still logs and rethrows, and `zip` still returns false.

A test should round-trip a couple of files through `zip` and then `unzip(true)`. It should check the extracted bytes match, including an empty file (first read returns -1, nothing is written) and a file larger than 2048 bytes.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -85,13 +87,7 @@
                     String fileName = createLocalDirectory ? _location + ze.getName() : _location;
                     fout = new FileOutputStream(fileName);
 
-                    byte[] buffer = new byte[1024];
-                    int length;
-
-                    while ((length = zin.read(buffer))!=-1)
-                    {
-                        fout.write(buffer, 0, length);
-                    }
+                    copyStream(zin, fout, new byte[1024]);
                     zin.closeEntry();
                     fout.flush();
                     fout.close();
@@ -133,11 +129,7 @@
 
                 ZipEntry entry = new ZipEntry(file1.substring(file1.lastIndexOf("/") + 1));
                 out.putNextEntry(entry);
-                int count;
-
-                while ((count = origin.read(data, 0, ZIP_BUFFER)) != -1) {
-                    out.write(data, 0, count);
-                }
+                copyStream(origin, out, data);
                 origin.close();
             }
 
@@ -160,6 +152,17 @@
     }
 
     /**
+     * Copies everything left in the input to the output through the given buffer. Neither stream
+     * is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
      * Close errors are ignored, so closing a stream a second time in finally adds no failure.
      */
     private static void closeQuietly(Closeable c) {
